Ring is meant to sit centred in the box its caller sizes, but in any box that is not square it is drawn against the top-left corner, so it does not line up with a Circle given the same box. Ring also cannot be shifted by dx/dy the way Circle can. Make Ring centre itself in a box of any shape and accept the same optional dx/dy, defaulting to no shift. A band wide enough to reach the centre should give a solid disc, and a zero width should still draw nothing. Rings in square boxes with ordinary widths must look as they do now.

The header comment says that the file draws a filled circle or a ring centred in a box sized by the caller. For Ring that only holds when the box is square. drawRing takes the canvas's smaller side as the diameter and builds its outer oval from Rect(0f, 0f, fullDiameter, fullDiameter), so the oval is pinned to the origin whatever the longer side is. The contentAlignment on the Box cannot help, because the Canvas fills the whole box and the misplacement happens inside it.

Take a canvas of 60 by 40 pixels and a band of 4 pixels. Today the outer oval runs from 0 to 40 on both axes, so its centre is at (20, 20), while the middle of the canvas is at (30, 20). The ring sits 10 pixels too far left, and a circle centred in the same box would not share its outline. If I measure from the canvas's centre instead, the outer edge runs from 10 to 50 horizontally and from 0 to 40 vertically, which is what the header promises.

I could keep the two ovals and add a left and top offset to both rectangles. That fixes the centring, but it leaves eight coordinates to keep in step, and dx/dy would have to be threaded through all of them. A ring is simply a stroked circle, and drawCircle already takes a radius, a centre and a style. With that, position is one Offset: scope.center plus dx/dy. Nothing has to be undone on the transform afterwards, and neither the two paths nor their difference needs building on every draw. The trip of the diameter through toDp and back to pixels can go as well, since it only returns the value it started from, give or take float rounding.

A stroke straddles its circle, half inside and half outside, so the radius I pass must be the outer radius less half the band. For a 48 pixel square canvas and a 4 pixel band, the present ovals span 0..48 and 4..44. The stroked version has outer radius 24 and line radius 22, so the band covers radii 20 to 24 around (24, 24), which is the same 0..48 outside and 4..44 inside. Square boxes therefore keep their look, apart perhaps from slight differences in edge smoothing.

Two widths need care. At zero, both ovals coincide today and their difference is empty, so nothing appears, but a Stroke of width 0 means a hairline in Compose. An early return for widths of zero or less keeps the blank result; a negative width also gives nothing today, because the inner oval then encloses the outer one. At the other end, a 30 pixel band on a 48 pixel canvas makes the present inner rectangle run from 30 to 18, left beyond right, which probably leaves a stray hole in the middle. Once the band is at least the outer radius, there is no hole left to draw, so I fill a plain circle of the outer radius.

On the public side, dx and dy go at the end of Ring's parameters with defaults of 0f, so existing source calls still compile. They are pixel Floats, which I state in the header since the types do not say so. Callers with a non-square box will see their ring move to the middle; that is the purpose, but anyone who compensated for the old placement with their own padding would need to revisit it, which still has to be checked. The header's sentence about cutting one oval out of another also becomes untrue and has to change.

A test should render Ring to a bitmap and pin the 60 by 40 case: colour just inside x = 10 and x = 50 at mid-height, and none at the centre. It should also pin the unchanged 48 pixel square, a shift by a non-zero dx, a zero width that leaves the canvas blank, and a 30 pixel band whose centre pixel is filled.

@@ -1,7 +1,7 @@
 /*
  * Draws either a filled circle or a ring, centred in a box sized by the caller's modifier. Each
- * composable fills that box with a Canvas and hands its DrawScope to a private helper. Circle can
- * shift its drawing by dx/dy. Ring cuts a smaller oval out of a larger one.
+ * composable fills that box with a Canvas and hands its DrawScope to a private helper. Both can
+ * shift their drawing by dx/dy, in pixels. Ring strokes a circle with a line as wide as its band.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -11,11 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -28,25 +27,30 @@
 }
 
 @Composable
-fun Ring(argb: Color, widthDp: Dp, modifier: Modifier = Modifier) {
+fun Ring(argb: Color, widthDp: Dp, modifier: Modifier = Modifier, dx: Float = 0f, dy: Float = 0f) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRing(argb, widthDp, this)
+            drawRing(dx, dy, argb, widthDp, this)
         }
     }
 }
 
-private fun drawRing(argb: Color, widthDp: Dp, scope: DrawScope) {
-    // Outer diameter in pixels is the canvas's smaller side. The ovals start at the top-left
-    // corner.
-    val fullDiameter = with(scope) { scope.size.minDimension.toDp().toPx() }
+private fun drawRing(dx: Float, dy: Float, argb: Color, widthDp: Dp, scope: DrawScope) {
+    // Outer radius in pixels is half the canvas's smaller side, measured from the canvas's centre,
+    // so the ring stays in the middle of a box that is not square.
+    val outerRadius = scope.size.minDimension / 2f
     val ringWidth = with(scope) { widthDp.toPx() }
-    val path1 = Path().apply { addOval(Rect(0f, 0f, fullDiameter, fullDiameter)) }
-    // The inner oval is inset by the ring width on every side, e.g. 48px canvas and 4px width give
-    // 4..44, so the band is 4px thick.
-    val path2 = Path().apply { addOval(Rect(ringWidth, ringWidth, fullDiameter - ringWidth, fullDiameter - ringWidth)) }
-    val ringPath = Path.combine(PathOperation.Difference, path1, path2)
-    scope.drawPath(ringPath, argb)
+    // A stroke of width 0 would still draw a hairline, but a ring without width shows nothing.
+    if (ringWidth <= 0f) return
+    val ringCenter = scope.center + Offset(dx, dy)
+    if (ringWidth >= outerRadius) {
+        // The band reaches the centre, so no hole is left.
+        scope.drawCircle(argb, outerRadius, ringCenter)
+        return
+    }
+    // A stroke lies half inside and half outside its circle, so the circle runs along the middle of
+    // the band, e.g. 48px canvas and 4px width give radius 22 and a band from 20 to 24.
+    scope.drawCircle(argb, outerRadius - ringWidth / 2f, ringCenter, style = Stroke(ringWidth))
 }
 
 private fun drawTranslatedCircle(dx: Float, dy: Float, argb: Color, scope: DrawScope) {
